Pinging a server whose status description is a JSON array of chat components fails. The same happens when an entry of "extra" is an array. The ping throws an unchecked exception instead of returning the MOTD, although arrays are valid chat components. Array descriptions should give their elements' text joined in order. String and object descriptions should give exactly what they give today.

Today the MOTD comes from getText(description), followed by getText of each direct entry of "extra" when the description is an object. getText handles only two shapes: a JSON primitive, via getAsString, or otherwise an object, via component.getAsJsonObject().get("text"). A chat component may also be a JSON array, where each element is a component in its own right. For an array, getAsJsonObject throws IllegalStateException. That is not an IOException, so it escapes the method's declared failure mode. ServerStatusManager calls ServerPinger.ping(address) for the motd, and it probably only expects IOException for a failed ping, so one server with an array description can break its status check.

For example, take a description of ["Hello ", {"text":"world"}]. The present code throws IllegalStateException at getText. The new code gives "Hello world". Take also {"text":"A","extra":[["B","C"]]}. The present code reaches getText for the array entry of "extra" and throws again. The new code gives "ABC".

The fix has two parts. getText learns arrays: it joins the getText of each element in order, which covers array entries inside "extra". The top-level rule of "own text, then direct entries of extra" moves out of ping into a small appendComponent helper. That helper recurses into arrays and applies the existing rule to every non-array element. This way an object inside a top-level array keeps its own extras, as the top-level object does today. I considered only teaching getText about arrays and leaving ping alone. That would make a top-level array description work, but any extras of its object elements would be dropped silently, unlike a lone object. I also chose not to let appendComponent recurse into "extra" entries. That would start including nested extras, which the existing comment rules out on purpose ("Only its own text and the direct entries of "extra""). Entries of "extra" still contribute only their own text; an array entry contributes the joined text of its elements.

For a plain string or an object description, appendComponent appends getText(component) and then each direct extra. That is the same string the old StringBuilder built, so existing results do not change. The null check for a missing description stays, so ping still returns null in that case. The comment above the MOTD building has to mention arrays, and it gets a new javadoc on appendComponent. Inside getText, the new local holding the joined text needs its own name, apart from the JsonElement text declared after it, to keep things readable. A JsonNull element would still fail as before, which is outside this task.

A test should pin down four cases: a top-level array of a string and an object, an object inside an array that carries extras, an array nested in "extra", and an unchanged result for an ordinary object with extras.

@@ -70,14 +70,10 @@
             if (description == null) {
                 return null;
             }
-            // A description may be a plain string or an object. Only its own text and the direct
-            // entries of "extra" are joined, in order.
-            StringBuilder motd = new StringBuilder(getText(description));
-            if (description.isJsonObject() && description.getAsJsonObject().has("extra")) {
-                for (JsonElement extra : description.getAsJsonObject().getAsJsonArray("extra")) {
-                    motd.append(getText(extra));
-                }
-            }
+            // A description may be a plain string, an object or an array of components. For each
+            // component only its own text and the direct entries of "extra" are joined, in order.
+            StringBuilder motd = new StringBuilder();
+            appendComponent(motd, description);
             return motd.toString();
         }
     }
@@ -89,8 +85,34 @@
         if (component.isJsonPrimitive()) {
             return component.getAsString();
         }
+        if (component.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : component.getAsJsonArray()) {
+                joined.append(getText(element));
+            }
+            return joined.toString();
+        }
         JsonElement text = component.getAsJsonObject().get("text");
         return text == null ? "" : text.getAsString();
+    }
+
+    /**
+     * An array adds each of its elements in turn. Anything else adds its own text and then the
+     * text of each direct entry of its "extra", in order.
+     */
+    private static void appendComponent(StringBuilder motd, JsonElement component) {
+        if (component.isJsonArray()) {
+            for (JsonElement element : component.getAsJsonArray()) {
+                appendComponent(motd, element);
+            }
+            return;
+        }
+        motd.append(getText(component));
+        if (component.isJsonObject() && component.getAsJsonObject().has("extra")) {
+            for (JsonElement extra : component.getAsJsonObject().getAsJsonArray("extra")) {
+                motd.append(getText(extra));
+            }
+        }
     }
 
     /**
